Templates rendered by VelocityTransformer are each a single closed unit. A template sees one source object and cannot hand part of its output to another classpath template, so markup shared by several templates, or repeated for nested objects, has to be copied. Let a template render another one against an object of its choosing, by calling render(object, path) on a context entry named fragment. A path without a leading slash should mean a template beside the calling one. Fragments should see the usual helpers and be able to nest. Existing callers of transform must be unaffected.

Today transform does everything in one pass: it builds an engine, fills one VelocityContext with the object under source, adds the helpers, and evaluates one reader into one StringWriter. Nothing in that context leads back to the transformer. A template that wants to lay out a nested object with markup kept in a second classpath file has no supported way to do so, and the only remedy is to copy that markup into each template that needs it.

Velocity's own #parse is the obvious alternative, but I don't think it fits. The main template is evaluated straight from a classpath reader, bypassing the engine's resource loaders, whereas #parse goes through them. Whether they reach the classpath depends on the loaded configuration, which I would have to check and do not want to alter for this. #parse also shares the caller's context, so rendering against another object would mean reassigning source and restoring it afterwards. A helper that returns a string gives each fragment its own source and uses the same lookup as the main template.

That calls for splitting transform in two. Engine creation becomes one private step, and filling the context and evaluating a template becomes another that takes the engine, the object, the path and a log tag. transform then just combines them, with the same signature and the same order: the engine is configured before the template is opened. One engine serves a whole transform call including its fragments, since building one for each row of a loop would be wasteful. Each transform call still gets a new engine, as now.

The helper is an inner class that remembers the engine and the path of the template it was handed to. It has to be public with a public render method, because Velocity's introspection only invokes methods it can reach that way; the constructor can stay private. Inside it the call to the outer method must be written VelocityTransformer.this.render, since the helper's own render hides the outer one of the same name. Because each rendering fills its own context with its own helper, nesting works to any depth and relative paths follow the template that makes the call.

Take a main template at /mail/job.vm containing $fragment.render("nightly", "line.vm"), and a file /mail/line.vm containing Name: $source. At present fragment is not in the context, so with Velocity's default handling the reference is simply written out as text. With the helper, the part of /mail/job.vm up to its last slash is /mail/, the resolved path is /mail/line.vm, and the output is Name: nightly. Back in the main template, source is still the original object, because the fragment had a separate context.

Two other path forms matter. A path such as /shared/footer.vm starts with a slash and is used unchanged. If the main template was itself given as job.vm, lastIndexOf returns -1, the prefix is empty, and line.vm is looked up as line.vm, which getResourceAsStream resolves the same way it resolves job.vm. A fragment that does not exist fails where the reader is created, as a missing main template does, and Velocity should wrap that in a MethodInvocationException, which transform already declares.

The log tag deserves care. The main template keeps the tag Velocity, so its log messages do not change. Fragments get Velocity followed by their resolved path, which lets a parse error point to the right file. It also matters because Velocity uses the tag as a template name when it tracks locally scoped inline macros; reusing one tag could probably discard the outer template's macros halfway through rendering.

JobLogImpl passes itself to transform and returns the string, so it compiles and behaves as before. The one visible difference for existing templates is that the name fragment is now taken: a template that sets its own variable of that name still wins, but one relying on it being undefined would notice. Tests should pin down a relative path, an absolute path, a fragment calling another fragment in a different directory, and the outer source being intact after a call.

@@ -29,6 +29,10 @@
     }
     
     public String transform(Object thingToTransform, String templatePath) throws Exception, MethodInvocationException, IOException, ResourceNotFoundException {
+        return render(createEngine(), thingToTransform, templatePath, "Velocity");
+    }
+
+    private VelocityEngine createEngine() throws Exception {
         VelocityEngine engine = new VelocityEngine();
         Properties configuration = new Properties();
         // A missing properties file gives a null stream, and Properties.load rejects that with an
@@ -44,7 +48,14 @@
         engine.init(configuration);
         engine.init();
         
+        return engine;
+    }
+
+    // Renders one template, either the main one or a fragment, in a context of its own.
+    private String render(VelocityEngine engine, Object thingToTransform, String templatePath, String logTag) throws Exception {
         VelocityContext velocityContext = new VelocityContext();
+        // fragment lets the template render further templates with the same engine.
+        velocityContext.put("fragment", new Fragment(engine, templatePath));
         velocityContext.put("source", thingToTransform);
         velocityContext.put("config", serverConfiguration);
         velocityContext.put("util", new Formatter());
@@ -59,9 +70,9 @@
         InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream(templatePath));
 
         try {
-            // The template is evaluated straight from the reader, so the engine's resource loaders
-            // are not used for it; "Velocity" is only the log tag.
-            engine.evaluate(velocityContext, writer, "Velocity", reader);
+            // Main template and fragments alike are evaluated straight from the reader, so the
+            // engine's resource loaders are not used for them. Fragments have their own log tags.
+            engine.evaluate(velocityContext, writer, logTag, reader);
         } finally {
             reader.close();
         }
@@ -69,4 +80,31 @@
         return writer.toString();
     }
 
+    /**
+     * What templates see as $fragment. The class and its render method are public because Velocity
+     * can only call methods that are.
+     */
+    public class Fragment {
+
+        private final VelocityEngine engine;
+        private final String callingPath;
+
+        private Fragment(VelocityEngine engine, String callingPath) {
+            this.engine = engine;
+            this.callingPath = callingPath;
+        }
+
+        /**
+         * Renders the template at path with source as its object and returns the output. A path
+         * without a leading slash is looked up beside the calling template.
+         */
+        public String render(Object source, String path) throws Exception {
+            String resolvedPath = path;
+            if (!path.startsWith("/")) {
+                resolvedPath = callingPath.substring(0, callingPath.lastIndexOf('/') + 1) + path;
+            }
+            return VelocityTransformer.this.render(engine, source, resolvedPath, "Velocity " + resolvedPath);
+        }
+    }
+
 }
